The travel summary tests check that confirming the start-date picker leaves the end of the range untouched, but nothing checks the opposite direction. If confirming the end-date picker overwrote the start calendar or its button label, no test would notice, even though both buttons share one fragment and probably one picker tag. Add the mirror case: opening the end-date picker and confirming it without change must leave the start time and its label as they were. The end button must also show the end calendar in the fragment's own date format.

Today pickingTheFromDateLeavesTheToDateAlone records toCalendar's millis and the text of toDateButton. It clicks btnFromDate, idles the main looper, finds the SlideDatePicker.PickerDialog by SlideDatePicker.TAG in the parent fragment manager and presses its positive button. It then asserts that the end side has not moved and that fromDateButton shows fromCalendar through report.dateFormat. That covers one direction of a symmetric risk. The fragment keeps fromCalendar and toCalendar side by side, and the picker is found by a single shared tag. A mix-up in which calendar the picker writes back to is at least as likely for the end button as for the start button, and nothing pins that direction down.

The wanted case is the mirror image. Record fromCalendar's millis and fromDateButton's text, open the picker from the end button, and confirm it unchanged. Then assert that the start values are identical and that toDateButton shows report.dateFormat applied to toCalendar. The last assertion matches the one the existing test makes for the start button, so the two tests check the same things from opposite sides.

The open-find-confirm sequence is six lines of looper idling, casting and button lookup. Copying it into a second test would make both harder to read. I would rather move it into a private helper next to apply, taking the date button as a View: it clicks the button, idles, looks the dialog up by tag, presses BUTTON_POSITIVE and idles again. The existing test then calls it with findViewById(R.id.btnFromDate) and keeps every assertion it has. The comment about the tag lookup moves onto the helper, where that work now happens. Taking a View needs an import of android.view.View, which slots in among the other android imports in order.

For the end button I pass report.toDateButton directly rather than looking up an id. The test already reads that field for its text, so it is certainly the view the fragment shows as the end date, and clicking it is what a user does. Using the field avoids guessing at a layout id the file does not mention. Clicking it probably opens the same SlideDatePicker under the same TAG; if the fragment used a different tag for the end picker, the lookup in the helper would find no dialog and the helper would fail loudly rather than pass silently, which is acceptable for a test.

For the values, take a fragment opened at, say, 14:37 on some day. fromCalendar holds that day at 00:00 and toCalendar holds 14:37, per the apply comment describing the default range as today 00:00 .. now. Under the present tests, pressing the end picker and confirming could, for instance, copy the picked date into fromCalendar, and every test would still pass. Under the new test, fromCalendar must still read that day's 00:00 in millis, its button text must be unchanged, and toDateButton must read dateFormat.format of whatever toCalendar holds after confirmation.

I deliberately do not assert that toCalendar's millis are unchanged after its own picker is confirmed. The picker may rebuild the calendar from its wheels and drop seconds or milliseconds, and that is not what this case is about. The formatted-text assertion checks that the label and the calendar agree, which is the property a user sees, without depending on the picker's precision.

The header comment lists the ways the fragment is tested and says there are four. With the new case it becomes five, and the sentence naming the start-date check gains its mirror for the end date, so the comment stays true. Nothing else in the file depends on these tests. apply, setUp and the other three tests are untouched, and the moved code in the existing test runs exactly as before, only through the helper.

An edge case is ordering between tests: each test gets a fresh fragment from setUp, so the end picker test does not see calendars left over from the start picker test. Within the new test there is no apply call, so the values compared are the fragment's defaults. That keeps the result independent of the day nine days back or of stubbed server data.

@@ -1,7 +1,8 @@
 /*
- * Tests the travel summary fragment in four ways: a listed range and its drill-down into
+ * Tests the travel summary fragment in five ways: a listed range and its drill-down into
  * TravelDetail, a check that average speed never exceeds maximum speed, a check that picking the
- * start date leaves the end alone, and the refusal of a reversed range. setUp shows a fresh
+ * start date leaves the end alone, its mirror check that picking the end date leaves the start
+ * alone, and the refusal of a reversed range. setUp shows a fresh
  * fragment for each test. apply shifts the fragment's default range back by whole days and presses
  * Apply. Several steps change the calendars in place, so each later step depends on the values the
  * earlier steps left.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
         report.toCalendar.set(Calendar.HOUR_OF_DAY, 23);
         report.getView().findViewById(R.id.btnApply).performClick();
         StandIn.settle();
+    }
+
+    /**
+     * Clicks the given date button, looks the picker it opens up by tag in the fragment's parent
+     * manager and confirms it without any change.
+     */
+    private void confirmPickerUnchanged(View dateButton) {
+        dateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SlideDatePicker.PickerDialog dialog = (SlideDatePicker.PickerDialog)
+                report.getParentFragmentManager().findFragmentByTag(SlideDatePicker.TAG);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,19 +128,26 @@
         // compared afterwards.
         long to = report.toCalendar.getTimeInMillis();
         String toText = report.toDateButton.getText().toString();
-        report.getView().findViewById(R.id.btnFromDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is looked up by tag in the fragment's parent manager and confirmed without
-        // any change.
-        SlideDatePicker.PickerDialog dialog = (SlideDatePicker.PickerDialog)
-                report.getParentFragmentManager().findFragmentByTag(SlideDatePicker.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPickerUnchanged(report.getView().findViewById(R.id.btnFromDate));
 
         assertEquals(to, report.toCalendar.getTimeInMillis());
         assertEquals(toText, report.toDateButton.getText().toString());
         // The start button must show fromCalendar formatted with the fragment's own dateFormat.
         assertEquals(report.dateFormat.format(report.fromCalendar.getTime()), report.fromDateButton.getText().toString());
+    }
+
+    @Test
+    public void pickingTheToDateLeavesTheFromDateAlone() {
+        // The mirror of the check above: the start time and the start button's text are recorded,
+        // the end picker is confirmed without any change, and the start must not have moved.
+        long from = report.fromCalendar.getTimeInMillis();
+        String fromText = report.fromDateButton.getText().toString();
+        confirmPickerUnchanged(report.toDateButton);
+
+        assertEquals(from, report.fromCalendar.getTimeInMillis());
+        assertEquals(fromText, report.fromDateButton.getText().toString());
+        // The end button must show toCalendar formatted with the fragment's own dateFormat.
+        assertEquals(report.dateFormat.format(report.toCalendar.getTime()), report.toDateButton.getText().toString());
     }
 
     @Test
